The message view model gives the screen its types, messages, hasMore and page, but nothing tells the screen that a request is still waiting for the server. A slow fetch therefore looks the same as an empty list, and a delete or read call gives no sign that it is under way.

Let the screen observe, as `loading`, whether any fetch of types or messages is in progress, and, as `updating`, whether any delete or read call is. Both must stay correct when requests overlap or fail. The results of the requests and the existing ways of creating the view model stay as they are.

Each of the four requests here is a suspend function that calls `fengApiService` inside an inner `runCatching`, turns a transport failure into an `ApiException`, and hands back a `Result`. The header comment says outright that these methods do not write to the LiveData fields and that callers store the results. So between the start of a call and its return, the view model records nothing. An observer of `messages` or `hasMore` sees the same state before a fetch as during it, and both of those start as a bare `MutableLiveData()` with no value at all.

A composable could keep its own boolean around each call, but then every call site has to set it, clear it on every exit and handle overlap by itself. The message screen already fetches the types and then messages per type through this class, so that bookkeeping would be repeated wherever a request starts. The view model is the one place every request passes through, and holding screen state is already its job, so I want the state to live here.

I keep two states instead of one. A fetch and an update call for different reactions: a list placeholder or spinner for the first, probably a disabled button for the second. With a single busy value, a `oneread` call on one message would make the whole list look as if it were reloading. So `loading` covers `xcGetMessageType` and `xcMessageNotice`, while `updating` covers `xcDeleteNotify` and `oneread`.

A plain boolean set to true at the start and false at the end is wrong once two requests overlap. Suppose `xcGetMessageType()` starts, `xcMessageNotice(3)` starts before it returns, and the types arrive first. A boolean goes true, true, false, and reports idle while the messages are still on their way. With a count the steps are 1, 2, 1, 0, so `loading` is set to true, true, true and only then false. Under the present lines the same sequence gives the screen nothing to observe at any step. The counting is identical for both kinds, so it belongs in one small private class with two instances.

Failure is the other case that matters. If `xcDeleteNotify("12")` hits a dropped connection, the service call throws, and the inner `runCatching` turns that into the failed response from which the `ApiException` is built. I put the tracking inside that inner block and lower the count in a `finally`. The count goes 1 and back to 0, the exception travels on unchanged, and the caller receives the same failed `Result` as today. A cancelled coroutine leaves through the same `finally`. A body whose result is "fail" is checked only after the call has come back, so by then the request no longer counts as waiting, which is the right meaning for these states.

Threading needs a decision. These are public suspend functions and nothing in them fixes a dispatcher, whereas `setValue` on LiveData is only allowed on the main thread. `postValue` works from any thread, so I use that. The change of the count and the post sit together in one synchronized function; otherwise two threads could post in the opposite order to their counting and leave a stale true behind. Posting may merge values that arrive in quick succession, so a request that finishes almost at once may never show as true, but the last value posted is the one that is delivered.

I leave the constructor alone. One composable obtains the model through `viewModel()`, and another builds one per tab by passing only `type`, so neither has to change. A constructor parameter in the style of `hasMore` would also let two view models share one LiveData while each counts separately, and they would overwrite each other. The states are therefore body properties, exposed as `LiveData`, so the screen can observe them but not set them. They start as false, so an observer has a definite value before the first request.

The header comment needs to follow. It would still be true that the requests leave the existing fields alone, but a reader could take it to mean that they touch no state at all, so it should say that they maintain the two new ones.

A test should hold a fake service call open, check that `loading` is true and `updating` false, then release it and check that `loading` is false. It should also finish one of two overlapping fetches and expect `loading` to remain true, and make a delete throw and expect `updating` to return to false with the failure still in the `Result`. Because the values are posted, such a test needs an executor that runs main-thread tasks immediately. Whether the service can be replaced in a test still has to be checked.

@@ -4,10 +4,12 @@
  * failure is turned into an ApiException carrying ResponseError.handle's text, a body whose result
  * is "fail" becomes an ApiException with the server's error, and anything else returns its
  * content. The request methods return a Result and do not write to these fields, so callers store
- * the results.
+ * the results. The only state they maintain themselves is loading and updating, which tell whether
+ * a request is still waiting for the server.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrezo.tornado.model.bean.XcMessageNotice
@@ -23,10 +25,47 @@
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(),
     var page: Int = 1
 ) : ViewModel() {
+    private val fetches = InFlight()
+    private val updates = InFlight()
+
+    /** True while message types or messages are being fetched. */
+    val loading: LiveData<Boolean> get() = fetches.active
+
+    /** True while an xcDeleteNotify or oneread request is waiting for the server. */
+    val updating: LiveData<Boolean> get() = updates.active
+
+    /**
+     * Counts the waiting requests of one kind. A count rather than a flag, so that the first of
+     * two overlapping requests to finish does not report the other one as done.
+     */
+    private class InFlight {
+        private val state = MutableLiveData(false)
+        val active: LiveData<Boolean> = state
+        private var count = 0
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            change(1)
+            try {
+                return request()
+            } finally {
+                change(-1)
+            }
+        }
+
+        // Posted, because a request may be started from any thread.
+        @Synchronized
+        private fun change(delta: Int) {
+            count += delta
+            state.postValue(count > 0)
+        }
+    }
+
     suspend fun xcGetMessageType() = runCatching {
         // The inner runCatching separates network errors from server-reported failures, so each
         // gets its own message.
-        val response = runCatching { fengApiService.xcGetMessageType() }
+        val response = runCatching {
+            fetches.track { fengApiService.xcGetMessageType() }
+        }
         // Network errors are mapped to a readable message
         response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
         val model = response.getOrThrow()
@@ -45,7 +84,7 @@
     suspend fun xcMessageNotice(searchType: Int, page: Int = this.page) =
         runCatching {
             val response = runCatching {
-                fengApiService.xcMessageNotice(searchType, page)
+                fetches.track { fengApiService.xcMessageNotice(searchType, page) }
             }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
@@ -59,7 +98,9 @@
         notifyKeyIDs: String
     ) = runCatching {
         // All IDs travel together in a single string.
-        val response = runCatching { fengApiService.xcDeleteNotify(notifyKeyIDs) }
+        val response = runCatching {
+            updates.track { fengApiService.xcDeleteNotify(notifyKeyIDs) }
+        }
         response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
         val model = response.getOrThrow()
         if (model.result == "fail") throw ApiException(model.error)
@@ -71,7 +112,9 @@
     suspend fun oneread(
         notifyKeyID: Int
     ) = runCatching {
-        val response = runCatching { fengApiService.oneread(notifyKeyID) }
+        val response = runCatching {
+            updates.track { fengApiService.oneread(notifyKeyID) }
+        }
         response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
         val model = response.getOrThrow()
         if (model.result == "fail") throw ApiException(model.error)
